When the system recreates this line book screen (for example after the process is killed in the background), it comes back through the empty constructor. The route steps and videos are then gone: both lists are empty and the "no video" label shows even when the line has videos. A restored screen should show the same steps, videos and line book index as before.

The fragment gets all of its data through the four-argument constructor. That is where `index` and `videoItems` are stored and both adapters are built. When the framework restores the fragment, it uses the no-argument constructor, so `lineBookListAdapter`, `videoListAdapter` and `videoItems` are all null. `onActivityCreated` still runs. It sees `videoItems==null` and shows `tv_no_video`, then sets null adapters on both lists.

Take a line book with three steps, two videos and index 2. Today the restored fragment shows no steps, shows the no-video label, and has nothing to tap. With the change, the two lists show the three steps and two videos again, and a tap on a video still sends `line_book_index` 2. The class comment says the data is lost on rebuild, so it has to be rewritten. The lint suppression stays, because the non-default constructor is still there.

The usual fix would be to move everything into an arguments Bundle. That would change the constructor that the plan activity calls, along with its `Context` parameter. Instead I keep the constructor as it is and save the same data in `onSaveInstanceState`. `videoItems` is already sent as a Serializable extra to the player, so VideoItem is probably serializable, and a `LinkedList<String>` certainly is. The steps were never kept after the adapter was built, so I add a `steps` field and set it in the constructor. I reuse the keys "videos" and "line_book_index" so the saved state matches the player extras.

The restore in `onActivityCreated` runs only when `lineBookListAdapter` is null and there is a saved Bundle. This way a fragment built normally never has its adapters replaced. The rebuilt adapters mirror the constructor: they are built with `getActivity()` as context and then given their data with `setData`. The restore runs before the empty-list check, so `tv_no_video` is decided from the restored videos. If the original lists were null, null is saved and restored, which behaves exactly like a freshly constructed fragment with null lists. A test should recreate the fragment through the activity and check that both lists keep their counts and that the label stays hidden when videos exist.

@@ -31,8 +31,9 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 /**
- * Holds its data in constructor fields instead of arguments, so when the system rebuilds it after
- * process death it comes back without its data; the lint check for that is suppressed here.
+ * Holds its data in constructor fields instead of arguments; the lint check for that is suppressed
+ * here. The fields are kept in the saved instance state, so when the system rebuilds it through the
+ * empty constructor the adapters are recreated from that state in onActivityCreated.
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class LineBookFragment extends Fragment {
@@ -55,6 +56,7 @@
 	// line_book_index.
 	private int index;
 	private LinkedList<VideoItem> videoItems;
+	private LinkedList<String> steps;
 	
 	public LineBookFragment() {
 	}
@@ -64,6 +66,7 @@
 	public LineBookFragment(Context mContext,LinkedList<String> steps,LinkedList<VideoItem> videoItems,int index) {
 		this.index=index;
 		this.videoItems=videoItems;
+		this.steps=steps;
 		lineBookListAdapter=new LineBookListAdapter(mContext, steps);
 		lineBookListAdapter.setData(steps);
 		lineBookListAdapter.notifyDataSetChanged();
@@ -73,8 +76,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("line_book_index", index);
+		outState.putSerializable("steps", steps);
+		outState.putSerializable("videos", videoItems);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Rebuilt through the empty constructor: restore the data and adapters from the saved state.
+		if(lineBookListAdapter==null&&savedInstanceState!=null){
+			index=savedInstanceState.getInt("line_book_index");
+			steps=(LinkedList<String>) savedInstanceState.getSerializable("steps");
+			videoItems=(LinkedList<VideoItem>) savedInstanceState.getSerializable("videos");
+			lineBookListAdapter=new LineBookListAdapter(getActivity(), steps);
+			lineBookListAdapter.setData(steps);
+			videoListAdapter=new LineVideoListAdapter(getActivity(), videoItems);
+			videoListAdapter.setData(videoItems);
+		}
 		// The @InjectView fields are filled only by this call, so every access to the lists and
 		// the label below depends on it running first.
 		InjectUtil.inject(this);
